When someone changes their password, the app remembers whatever the new-password field holds when the server answers, which may differ from the password that was submitted. The password remembered for the automatic login that follows must always be the one the server accepted.

The request body takes new_pass from the newPass field when it is built. When the response comes back and StatusHandler.Status accepts it, the handler reads the same field a second time and stores that text under the "pass" preference, then calls Connect, which logs in with the stored value. Nothing ties the two reads together, and a network round trip lies between them. If the field changes in that gap, the preference and the account disagree.

Take a user who submits "Abc12345!" and types one more character before the answer arrives. At present the request carries "Abc12345!", the server accepts it, and the app saves "Abc12345!x". Connect then uses a password the account does not have, and the wrong value stays in the preference afterwards. With a single read, "Abc12345!" is both sent and saved, whatever the field shows by then. If the field is left alone, both versions send and save the same text, so the ordinary path does not change.

I could instead lock the field while the request runs, and the progress handling may already do something of that sort; that still has to be checked. Even so, it would leave the saved value dependent on the state of a view. Holding the submitted text in a local that the response lambda captures removes the dependency altogether. The local is assigned once, so the lambda can use it as it is. I keep the text exactly as typed, with no digit conversion, because the server must receive what it receives today.

The write still has to come before Connect, and it still happens only on an accepted status, so a refused change leaves the old preference in place. The settings screen opens this activity with an ordinary intent and is unaffected. A test should hold back the response, alter or clear the field, deliver a success, and check that "pass" equals the new_pass value in the request body. A second case with an untouched field should give the same result as now.

@@ -266,7 +266,11 @@
             // the toEnNumber conversion used in the match check.
             jsonParams.put ( "cas_id", SharedPref.getDefaults ( "cas_id", context ) );
             jsonParams.put ( "old_pass", oldPass.getText().toString() );
-            jsonParams.put ( "new_pass", newPass.getText().toString() );
+            // The new password is read from the field only once. The response handler stores this
+            // same value, so an edit made while the request is in flight cannot change what is
+            // saved.
+            String newPassword = newPass.getText().toString();
+            jsonParams.put ( "new_pass", newPassword );
             JSONObject parameters = new JSONObject ( jsonParams );
             // The millisecond timestamp makes each request URL distinct, so no earlier response
             // kept under the same URL is reused.
@@ -291,8 +295,9 @@
                     // on success does the flow go on to log in again.
                     if(StatusHandler.Status(context, rel, status, true, message)) {
                         // Stored before Connect because Connect reads the login password from the
-                        // "pass" preference, not from the field.
-                        SharedPref.setDefaults ( "pass", newPass.getText().toString(), context );
+                        // "pass" preference, not from the field. The value is the one that was
+                        // sent and accepted; the field may hold something else by now.
+                        SharedPref.setDefaults ( "pass", newPassword, context );
                         Connect();
                     }
                     else {
